The reminder notification always says the same thing: the app name as its title and one fixed sentence as its text, both written straight into the receiver, once for each API path. Whatever schedules the alarm cannot say why it fired, for example to name a particular shot or time of day. Senders should be able to supply their own title and message in the broadcast. When either one is missing or empty, the notification should keep today's wording. Broadcasts that carry nothing extra must behave exactly as they do now.

Today `onReceive` reacts only to the `"com.colorfulu.TIMER_ACTION"` action. The content is fixed in two places. In the API 26 branch, the `Notification.Builder` chain calls `setContentTitle("Title")`, then later `setContentTitle` with the `app_name` string, then `setContentText("It’s time to take a photo you like.")`. In the older branch, `contentTitle` and `contentText` are produced by passing the same app name and the same sentence through `S.a`. Nothing in the incoming intent is read apart from its action. A sender has no way to change the wording, and the two hard-coded copies of the sentence have to be kept in step by hand.

I want the receiver to read an optional title and an optional message from the broadcast's extras. I will resolve them once, right after the action check, into two local values. Both branches will then use those values. This is the natural seam: everything inside the action check already shares `topIntent` and `contentIntent`, so adding the resolved text there keeps one source of truth. The alternative would be to read the extras separately inside each branch. That repeats the same fallback logic twice and invites the branches to drift apart, which has already happened once with the stray "Title".

For the keys I will add public string constants on the class. Senders need exact names to put extras under. The keys carry the app's package as a prefix, so they cannot collide with extras other code might attach. I will also turn the action string into a public constant and use it in the comparison. The value stays character for character the same, so any alarm already scheduled with the literal string still matches. The default sentence becomes a constant too, so the fallback text is written once.

The fallback rule uses `TextUtils.isEmpty`, which the file already uses. A null extra, which is what an old-style broadcast gives, falls back. So does an empty string, which would otherwise produce a notification with a blank line. For the title the fallback is `context.getResources().getString(R.string.app_name)`, exactly as today, so a localised app name still follows the resource. For the text the fallback is the default constant.

I read the extras with `getStringExtra` and keep the resolved values as `String`. The older branch passes them through `S.a`, and every present call to `S.a` passes a `String`. Keeping the type as `String` means the call compiles exactly as it does now, whatever that method's parameter type is. A sender that stores a non-String value under one of these keys gets null back from `getStringExtra`, so the receiver falls back to the default rather than crashing.

In the API 26 chain I drop the leading `setContentTitle("Title")` and set the title once from the resolved value. The existing comment explains that the later call wins, so the visible result for an extra-less broadcast is unchanged: the title is still the app name. That comment becomes pointless once there is a single call, so it goes with it. Every other setter in the chain stays put: small icon, large icon, auto-cancel and content intent.

To make sending easy, I will add a static factory that builds the broadcast intent. It targets `AlarmReceiver.class` explicitly, sets the timer action, and puts each extra only when it is non-empty. A sender that passes nulls therefore gets an intent identical in content to a bare timer broadcast. Something in the program already builds an intent whose component class name is `AlarmReceiver`, and that code keeps working untouched. The new factory simply gives the same shape plus optional extras. I will not change how that existing sender builds its intent, since that lies outside this receiver.

Take a concrete case: a broadcast with only the timer action. Currently the API 26 path shows the app name as title and "It’s time to take a photo you like." as text. With the new code, `getStringExtra` returns null for both keys, so the title resolves to the app name and the text to the default constant: the same notification. Now take an intent from the factory with title "Golden hour" and text "Sunset in twenty minutes". Today those extras would be ignored and the fixed wording shown. With the new code, both branches show "Golden hour" over "Sunset in twenty minutes". If the sender passes title "" with that same text, the factory omits the title extra, the receiver falls back to the app name, and the custom text still appears.

Some things stay as they are. The notification id remains 1, so a custom reminder still replaces an earlier one rather than stacking. The tap target, channel creation and bitmap recycling are not affected. The older branch's large-icon scaling and all the compat extras are independent of the text. `contentIntent` is built from `topIntent`, which carries no extras, so its request code and flags are unaffected.

There is one edge case for whoever schedules these alarms. `PendingIntent` equality ignores extras. If a scheduler wraps two factory intents with different wording using the same request code and no update flag, it gets the first `PendingIntent` back, with the first wording. That is the scheduler's concern, not the receiver's, so I will only mention it in the factory's doc comment rather than work around it here. Very long messages will be cut to one line in the collapsed notification, just as a long default would be. Adding an expanded style would change how every reminder looks, so I leave it out.

I also update the class header comment so it says the title and message may come from the broadcast, and what happens when they do not.

A test should pin down several things. The factory sets the timer action, the `AlarmReceiver` component, and only the non-empty extras. A broadcast without extras still posts under id 1 with the app name and the default sentence. A broadcast with both extras posts them verbatim on both API paths. An empty title extra falls back to the app name.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification when a broadcast with the timer action arrives; tapping it opens
- * SplashActivity and dismisses it. On API 26 and above it creates a low-importance channel and
+ * SplashActivity and dismisses it. The broadcast may carry its own title and message as extras;
+ * a missing or empty one falls back to the app name and the standard reminder sentence.
+ * On API 26 and above it creates a low-importance channel and
  * builds the notification directly. Below that it fills a plain Notification as a holder of
  * default fields, then copies them step by step into a framework Notification.Builder, adding
  * compat-style extras that depend on the API level. Both paths post under the same id, so a later
@@ -36,6 +38,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Action that makes this receiver post the reminder notification.
+     */
+    public static final String ACTION_TIMER = "com.colorfulu.TIMER_ACTION";
+    /**
+     * Optional String extra holding the notification title. Missing or empty means the app name.
+     */
+    public static final String EXTRA_TITLE = "com.brirato.easycamrera.extra.TITLE";
+    /**
+     * Optional String extra holding the notification text. Missing or empty means DEFAULT_TEXT.
+     */
+    public static final String EXTRA_TEXT = "com.brirato.easycamrera.extra.TEXT";
+    /**
+     * Reminder text shown when the broadcast carries no text of its own.
+     */
+    public static final String DEFAULT_TEXT = "It’s time to take a photo you like.";
+    /**
      * Reassigned from the system service at the start of every onReceive, so nothing here depends
      * on the value left by an earlier broadcast.
      */
@@ -51,8 +69,18 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         //获取图  标
         //通知事件
-        if (intent.getAction().equals("com.colorfulu.TIMER_ACTION") )
+        if (intent.getAction().equals(ACTION_TIMER) )
         {
+            // Title and text come from the broadcast when it carries them; a missing or empty
+            // extra keeps the standard reminder wording. Both branches below use these values.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = context.getResources().getString(R.string.app_name);
+            }
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = DEFAULT_TEXT;
+            }
             // Fixed notification id 1: calling NotificationManager.notify with an id that is
             // already showing updates that notification rather than adding a second one.
             int i = 1;
@@ -75,16 +103,13 @@
                 notificationManager.createNotificationChannel(channel);
                 //创建一个通知
                 Notification notification = new Notification.Builder(context,channelId)
-                        .setContentTitle("Title")
                         .setSmallIcon(R.drawable.logo)
                         .setLargeIcon(bitmap)//通知图标
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText("It’s time to take a photo you like.")//通知内容
+                        .setContentTitle(title)
+                        .setContentText(text)//通知内容
                         .setAutoCancel(true)//点击后自动消失
                         .setContentIntent(contentIntent)
                         .build();
-                // The builder above calls setContentTitle twice; the later call wins, so the shown
-                // title is the app name rather than "Title".
                 notificationManager.notify(i,notification);
             }else{
                 // 低版本上按兼容库的方式构建通知
@@ -111,8 +136,9 @@
                                 (int) Math.ceil(bitmap.getHeight() * shrinkFactor), true);
                     }
                 }
-                CharSequence contentTitle = S.a(context.getResources().getString(R.string.app_name));
-                CharSequence contentText = S.a("It’s time to take a photo you like.");
+                // Same resolved title and text as the API 26 branch.
+                CharSequence contentTitle = S.a(title);
+                CharSequence contentText = S.a(text);
                 // The flag is read back into setAutoCancel below, so tapping the notification dismisses it.
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -264,4 +290,22 @@
         // can no longer be drawn.
         bitmap.recycle();
     }
+
+    /**
+     * Builds the broadcast that makes this receiver post the reminder with the given title and
+     * text. Either may be null or empty to keep the standard wording; such values are not put
+     * into the intent at all. PendingIntent equality ignores extras, so a scheduler that wraps
+     * intents with different wording needs distinct request codes or an update flag.
+     */
+    public static Intent createReminderIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_TIMER);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
 }
